Make `getPhone` return a number that can actually be used. Today it only puts "+" before whatever the default SIM reports, so a national number such as "0501234567" comes back as "+0501234567", and an empty number comes back as a bare "+". It also ignores the other active SIMs and throws when there is no telephony service. It should return the international form for the SIM's country, fall back to another active SIM, and otherwise return "". Numbers already starting with "+" must stay as they are. Address forms and phone hints rely on this value.

`getPhone` reads `line1Number` from the `TelephonyManager`, returns "" when it is null, and otherwise makes sure the string starts with "+". The "+" is the only processing the number gets. That is correct only when the SIM stores the full international number without its plus sign. `line1Number` makes no such promise: it is whatever was written to the SIM or supplied by the carrier, and the national form is quite possible.

The national case gives a wrong result, not merely an untidy one. For "0501234567" the check `startsWith("+")` is false, so the method returns "+0501234567". No country code begins with 0, so this string can never be dialled or validated as an international number. On a SIM whose country is "ua" the right value is "+380501234567", and the platform has all it needs to work that out.

The empty case is wrong too. The elvis operator catches only null, so an empty string passes through, does not start with "+", and comes back as "+". `PersonView` passes the result to `setPhone` together with a country, and `MKPhoneEditText` uses it as a hint, so a lone plus sign can end up in front of the user as if it were a phone number. Text without any digits suffers the same way, since it is prefixed and returned.

Two further gaps belong to the same lookup. Only the default subscription is asked, so a phone with two SIMs gives nothing when the default one stores no number, even if the other one does. Also, the service is cast with `as TelephonyManager`. If `getSystemService` returns null, that cast throws a `NullPointerException`, which the `SecurityException` handler does not catch. `isTelephonyEnabled` already uses the safe cast for the same service.

For the conversion I use `PhoneNumberUtils.formatNumberToE164`, which is part of the platform and sits in the same package as `TelephonyManager`. Stripping a leading 0 and adding a country code by hand would need a table of trunk prefixes and would be wrong for many countries. The platform method takes the number and an ISO country, and returns null when the number is not valid there. That null is a clear signal to use a fallback.

The rules go into one private function, `toInternationalPhone`, because both the default SIM and the other SIMs need them. It returns null if the number is null or has no digits. A number that starts with "+" is returned untouched, so callers who get a proper number today get the same string. Only the remaining numbers are sent to the formatter, with the country in upper case, because the platform reports SIM countries in lower case while the formatter's region codes are upper case.

When the formatter gives no answer, I have to choose between today's behaviour and no result. A number such as "12345" on a "ua" SIM should not be valid there, so the formatter returns null and the function still yields "+12345", exactly as now. This keeps foreign numbers stored without a plus working. A number that starts with 0 is different, because prefixing it is always wrong. For that one I return null, so the search can go on to another SIM.

The country needs some care. `simCountryIso` describes the SIM that owns the number, so it comes first. It can be empty, and then `networkCountryIso` is a reasonable substitute, but only while the phone is at home. A roaming phone reports the country it is visiting, and formatting a home number with that country could produce a valid-looking number that belongs to somebody else. `findSimCountry` therefore returns null when `isNetworkRoaming` is true.

For the other SIMs I go through `activeSubscriptionInfoList` and take the first entry that gives a usable number. Each `SubscriptionInfo` carries its own `countryIso`, so a second SIM from another country is formatted by its own rules. The default SIM normally appears in this list as well. Reading it a second time does no harm, and the subscription record may hold a number that `line1Number` does not. `SubscriptionManager` exists from API 22, so the function returns null below that level.

`SubscriptionInfo.number` is deprecated on recent platforms in favour of a lookup on `SubscriptionManager`. The replacement needs a newer compile SDK than I can safely assume, because the highest level this code is known to need is `Build.VERSION_CODES.S`. I keep the older property and suppress the deprecation warning at that one statement.

Permissions decide the order of the calls. Reading the subscription list needs a phone permission that an app may lack even where `line1Number` is allowed. I therefore ask the default SIM first and touch the list only if that gives nothing, so a good default number is never lost to a `SecurityException` from the second step. Everything still runs inside the existing `try`, and a refused permission still ends in "". Which permissions the manifest declares still has to be checked, because without the right one the other SIMs simply contribute nothing.

The nullable service lookup becomes `getTelephonyManager`, shared by `getPhone` and `isTelephonyEnabled`. For `isTelephonyEnabled` this is the same safe cast as before, and its check of `SIM_STATE_READY` does not change. For `getPhone` it means that a device without the service moves on to the subscription lookup and then to "", instead of throwing. The signature and the non-null `String` return type stay, so the calls in the address form and the phone field compile as they do now.

Two inputs show the difference. With `line1Number` "0501234567" and SIM country "ua", the present lines return "+0501234567" and the new ones return "+380501234567". With `line1Number` "" and a second SIM that holds "+380671234567", the present lines return "+", while the new ones skip the empty value and return "+380671234567". If there is no second SIM either, the result is "".

A test should pin down each of these outcomes with a fake `TelephonyManager`: national, already international, empty, without digits, and refused by a `SecurityException`. It should also cover "0501234567" with no SIM country while roaming, which must give "" when no other SIM helps, and the same number at home with network country "ua", which must be converted. A last case should check that the subscription list is not read at all when the default SIM has a usable number.

@@ -6,7 +6,8 @@
  * MainApplication.getInstance() instead. The shared state is the lazily cached time zone and the
  * device id kept through TinyDB, which the first getUDID call creates and later calls reuse. Many
  * methods catch failures and return a fallback such as null, "", 0 or the current time instead of
- * throwing.
+ * throwing. The phone number comes from the default SIM or, failing that, from another active SIM,
+ * and is put into international form with the country of the SIM it was read from.
  */
 package ua.telviro.utils
 
@@ -20,6 +21,8 @@
 import android.os.Build
 import android.os.Vibrator
 import android.os.VibratorManager
+import android.telephony.PhoneNumberUtils
+import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
 import android.util.DisplayMetrics
 import android.util.TypedValue
@@ -75,6 +78,34 @@
         ).toInt()
     }
 
+    /**
+     * Returns the first usable number among the active SIMs, or null when none of them has one.
+     * Throws SecurityException when the app may not read the list of SIMs; getPhone handles it.
+     */
+    @SuppressLint("MissingPermission")
+    private fun findActiveSimPhone(context: Context): String? {
+        // SubscriptionManager exists from API 22 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) return null
+        val subscriptionManager =
+            context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as? SubscriptionManager
+        val activeSims = subscriptionManager?.activeSubscriptionInfoList ?: return null
+        activeSims.forEach { sim ->
+            // Each SIM brings its own country, so SIMs from different countries do not mix.
+            @Suppress("DEPRECATION")
+            val phone = toInternationalPhone(sim.number, sim.countryIso)
+            if (phone != null) return phone
+        }
+        return null
+    }
+
+    private fun findSimCountry(telephonyManager: TelephonyManager): String? {
+        val simCountry = telephonyManager.simCountryIso
+        if (!simCountry.isNullOrBlank()) return simCountry
+        // The network's country stands in for a missing SIM country only at home: a roaming phone
+        // reports the country it is visiting, which says nothing about its own number.
+        return if (telephonyManager.isNetworkRoaming) null else telephonyManager.networkCountryIso
+    }
+
     private fun findTimeZoneById(timeZoneId: String): TimeZone? {
         // Only the available IDs are lowercased, so callers must pass a lowercase fragment. For
         // example "kiev" matches "Europe/Kiev" because its lowercased form contains the fragment.
@@ -147,17 +178,21 @@
     @JvmStatic
     fun getPhone(context: Context): String {
         return try {
-            val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            // A null number or a missing permission (SecurityException) both give "". Otherwise a
-            // "+" is prefixed when absent, so "12345" becomes "+12345".
-            var phone = telephonyManager.line1Number ?: return ""
-            if (!phone.startsWith("+")) {
-                phone = "+$phone"
-            }
-            phone
+            // The default SIM is asked first. The other SIMs are read only when it has no usable
+            // number, because listing them may need a permission that the first step does not.
+            val defaultPhone = getTelephonyManager(context)?.let {
+                toInternationalPhone(it.line1Number, findSimCountry(it))
+            }
+            // No usable number and a missing permission (SecurityException) both give "".
+            defaultPhone ?: findActiveSimPhone(context) ?: ""
         } catch (e: SecurityException) {
             ""
         }
+    }
+
+    private fun getTelephonyManager(context: Context): TelephonyManager? {
+        // Null when the device offers no telephony service.
+        return context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
     }
 
     @JvmStatic
@@ -257,7 +292,7 @@
      */
     @JvmStatic
     fun isTelephonyEnabled(context: Context): Boolean {
-        val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        val telephonyManager = getTelephonyManager(context)
         // True only when the SIM state is READY; an absent, locked or otherwise unready SIM gives
         // false.
         return telephonyManager != null && telephonyManager.simState == TelephonyManager.SIM_STATE_READY
@@ -295,6 +330,32 @@
             }
         } catch (t: Throwable) {
         }
+    }
+
+    /**
+     * Puts a number read from a SIM into international form.
+     *
+     * @param number - the number as the SIM reports it, national or international
+     * @param countryIso - the country of that SIM, for example "ua"
+     * @return - the number with a leading "+", or null when there is no usable number
+     */
+    private fun toInternationalPhone(number: String?, countryIso: String?): String? {
+        // A SIM without a stored number may report "" or a text without digits instead of null.
+        if (number == null || number.none { it.isDigit() }) return null
+        if (number.startsWith("+")) return number
+
+        // With country "ua", "0501234567" becomes "+380501234567". The formatter expects the
+        // country in upper case and returns null for a number that is not valid there.
+        val formatted: String? = if (countryIso.isNullOrBlank()) {
+            null
+        } else {
+            PhoneNumberUtils.formatNumberToE164(number, countryIso.uppercase())
+        }
+        if (formatted != null) return formatted
+
+        // No country code starts with 0, so such a number is a national one that could not be
+        // converted. Any other number only gets its "+", so "12345" becomes "+12345".
+        return if (number.startsWith("0")) null else "+$number"
     }
 
     @JvmStatic
